The shop picker and the city picker in the "add to a shop" sheet list their choices in whatever order the entries happen to be stored. With more than a handful of shops or cities, a user has to read the whole list to find one name. Please list both pickers alphabetically, the way a French reader expects: "Épicerie" belongs among the E names, and a lower-case name should not sink below the capitalised ones. The placeholder choice stays at the top, the same shops and cities are offered as today, and stored entries are not reordered.

Both pickers are fed the same way. The sheet collects the matching entries into a list, walks that list by index, and adds one pair of id and name per entry to options, which then goes behind the placeholder. Nothing along that path looks at the names, so the order on screen is simply the order of entries. The comment above the shop scan even says so. That order probably reflects creation or synchronisation, neither of which helps someone looking for a name.

Take three live shops stored as "Marché", "Épicerie" and "boulangerie". Under the present lines the picker offers them after the placeholder in exactly that order. With the new ordering it offers "boulangerie", "Épicerie", "Marché". For cities stored as "Nîmes", "Évry" and "Brest", the present result is again the stored order, and the new one is "Brest", "Évry", "Nîmes".

The obvious shortcut would be to compare the strings directly, but that compares character codes. For the same three shops it gives "Marché", "boulangerie", "Épicerie", because capital M comes before every lower-case letter and the accented capital comes after all of them. That is precisely the outcome the request rules out. A Collator from the standard library treats accents and case as minor differences that only matter when the base letters agree, so I use one of those.

For the locale I choose French explicitly rather than the device default. The labels of this sheet are fixed French text, for instance the "Choisir un magasin…" placeholder, so the list should follow the same language whatever the phone is set to. It also makes the order predictable: the same names give the same sequence on every device instead of shifting with a system setting.

The two mapping loops are the same code with different variable names, and sorting would have to be added to each. I prefer one private static method, sortedOptions, that takes the collected entries and returns the finished pairs. That way shops and cities cannot drift apart in how they are ordered. The filtering stays where it is, since the two pickers really do differ there: shops have a rule about existing prices and cities do not. Choosing which entries to offer and choosing how to arrange them remain separate steps.

The method sorts a copy. The lists it receives are local to the sheet, so sorting them in place would do no harm today, but a helper that quietly reorders its argument is an unpleasant surprise if somebody later hands it entries itself. The request also says that stored entries are not to be reordered, and the copy makes that plain from the method alone. The cost is one extra short list per picker each time this part of the sheet runs, and the present code already builds new lists there every time.

Two edge cases deserve attention. Two shops may carry the same name, perhaps in different cities; the list sort is stable, so they keep their relative order from entries and do not swap places between redraws. The other case is an entry with no name. I am not certain what get returns for a missing field, so that would have to be checked in Entry, but a Collator throws on null while the present loop passes whatever it gets straight into the pair. Wrapping the collator with Comparator.nullsFirst keeps such an entry in the list, at the front, rather than failing in the middle of drawing the sheet.

The placeholder needs no special treatment. It is joined in front of options after the pairs are built, on a line that I leave alone, so it never takes part in the comparison. Selection should not be affected either: every pair still holds the same id and the same name, and only its position in the list differs. An empty list of shops or cities still yields an empty options list, leaving just the placeholder.

As for comments, the one on the shop scan mentions the order of entries, which would mislead anyone who reads it as the order the user sees, so it has to point at the sorting instead. The comment on the pairs should say that they are alphabetical and that the placeholder goes ahead of them. The new method gets its own description covering the French rules and the handling of equal names.

A test should pin the sequence of names that reaches each picker. The mix of "Marché", "Épicerie" and "boulangerie" is a good input because it separates this ordering from both the stored order and a plain string comparison. I would add two entries with an identical name and distinct ids to hold the stable order, one check that the placeholder comes first, and one that entries itself has the same sequence before and after.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import p0.x8;
 
@@ -82,6 +85,26 @@
 		this.isSaving = isSaving;
 		this.priceText = priceText;
 		this.note = note;
+	}
+
+	/**
+	 * Turns shop or city entries into (id, name) pairs for a picker, in alphabetical order of
+	 * their names. The order follows French rules, so an accent or a lower-case initial does not
+	 * push a name to the end. Entries with equal names keep the order they have in places, and
+	 * places itself is not reordered.
+	 */
+	private static ArrayList sortedOptions(List places) {
+		ArrayList<Entry> sorted = new ArrayList<>((List<Entry>) places);
+		// An entry without a name goes first instead of making the comparison fail.
+		Comparator<String> byName = Comparator.nullsFirst(Collator.getInstance(Locale.FRENCH));
+		sorted.sort((left, right) -> byName.compare(left.get("name"), right.get("name")));
+		ArrayList options = new ArrayList<>(sorted.size());
+		for (Entry place : sorted) {
+			String placeId = place.id;
+			String name = place.get("name");
+			options.add(new d5.i_2(placeId, name));
+		}
+		return options;
 	}
 
 	/**
@@ -315,7 +338,8 @@
 							String selectedShop = (String) shopText.getValue();
 							List placeholder = a.a_2.A(new d5.i_2("", "Choisir un magasin\u2026"));
 							ArrayList shops = new ArrayList<>();
-							// Keeps non-deleted entries of type "shop", in the order of entries.
+							// Keeps non-deleted entries of type "shop". They are collected in the
+							// order of entries and sorted by name afterwards, in sortedOptions.
 							// The inner scan runs over all entries for each shop, so the cost
 							// grows with shops times entries. Example: shops A and B, with a live
 							// price for product P at A, give only B when products is [P], but both
@@ -336,19 +360,10 @@
 									shops.add(item);
 								}
 							}
-							// Each kept shop becomes an (id, name) pair for the picker, and
-							// allOptions puts the placeholder pair ahead of them.
-							ArrayList options = new ArrayList<>(e5.n_2.Q(shops));
-							int count = shops.size();
-							int index = 0;
-							while (index < count) {
-								Object item = shops.get(index);
-								index++;
-								Entry shop = (Entry) item;
-								String shopId = shop.id;
-								String name = shop.get("name");
-								options.add(new d5.i_2(shopId, name));
-							}
+							// Each kept shop becomes an (id, name) pair for the picker, in
+							// alphabetical order, and allOptions puts the placeholder pair ahead
+							// of them.
+							ArrayList options = sortedOptions(shops);
 							ArrayList allOptions = e5.m_2.i0(placeholder, options);
 							Object onSelect = composer.P();
 							if (onSelect == empty) {
@@ -382,17 +397,7 @@
 									cities.add(item);
 								}
 							}
-							ArrayList options = new ArrayList<>(e5.n_2.Q(cities));
-							int count = cities.size();
-							int index = 0;
-							while (index < count) {
-								Object item = cities.get(index);
-								index++;
-								Entry city = (Entry) item;
-								String cityId = city.id;
-								String name = city.get("name");
-								options.add(new d5.i_2(cityId, name));
-							}
+							ArrayList options = sortedOptions(cities);
 							ArrayList allOptions = e5.m_2.i0(placeholder, options);
 							Object onSelect = composer.P();
 							if (onSelect == empty) {
